The app can open its encrypted database but has no proper way to let go of it. Once opened, the same object is handed out for the rest of the process, even after a caller has closed it, so a clean restart of the data layer means reaching into private state. Please offer a supported way to close the shared database so that the next request opens a fresh one. It should say whether anything was open, never open a database just to close it, and be safe while other threads are asking for the database. Existing callers must keep working unchanged.

The factory keeps its database in the static volatile field `instance`, and `getDatabase` only builds when that field is null. Nothing ever sets it back to null. That suits an app that opens its file once and runs until the process dies, but it leaves no way to end the life of the object. A caller can write `getDatabase().close()`, since the returned object is an ordinary Room database, yet the factory does not learn about it and goes on returning the object that was just closed. `UserRestartTest` already shows the awkwardness: it closes the database and then looks up the `instance` field by reflection.

A concrete run makes it plain. Say the first call returns object A. The caller runs `A.close()` and then calls `getDatabase` again. Under the present lines the field still holds A, the null check fails, and A comes back although it is closed. With the new method, `closeDatabase` clears the field, closes A and returns true, and the next `getDatabase` finds null and builds a second object, B, through the same builder chain. There is also the case where nothing has been opened yet. Today `getDatabase().close()` first builds a database in order to close it, whereas `closeDatabase` sees null, returns false and builds nothing.

I want this operation in the factory rather than in its callers, because only the factory owns the field and the lock that guards it. Making the field accessible or adding a setter would let anyone put it out of step with the real state. Having `getDatabase` check whether its object is open and rebuild quietly is tempting, but Room opens lazily, so a freshly built object that has not run a query yet may also report that it is not open. That check could throw away good objects, so an explicit call is clearer.

Once the field can go back to null, the present shape of `getDatabase` stops being safe. It tests `instance` and later executes `return instance`, which are two separate reads. While the field only ever moves from null to an object, the second read cannot be worse than the first. With a close running in between, thread one can see A in the check, thread two can clear the field, and thread one then returns null to a caller that immediately asks for a DAO. So I read the field once into a local, `database`, work on that local, and return it. Inside the lock I read it again, which keeps the double check intact.

The order inside `closeDatabase` matters as well. It holds the same class lock as the build path and clears the field before calling `close`. A thread that arrives after the field is cleared sees null, goes for the lock, and waits there until the old object has finished closing, so the factory does not build a new one while the old one is still shutting down. Clearing first also means that if `close` throws, the exception reaches the caller but the factory no longer hands out an object in a doubtful state.

What I cannot solve here is a reference obtained earlier. A thread that picked up A just before the close still has A, and a DAO taken from A still belongs to A. The repositories store their DAO in `mDao`, and `ChatViewModel` keeps two in final fields, so anyone who calls `closeDatabase` in the running app has to recreate those holders. I put this in the Javadoc instead of trying to hide it, because swapping the database behind live DAOs would be a much larger design.

Existing callers should notice nothing. `getDatabase` and `sharedInstance` keep their signatures, the builder chain keeps its arguments, and the library is still loaded before the build. The field also keeps its name and type, so the reflective lookup in the test continues to resolve. Until somebody calls the new method, every call returns the same single object as before.

The comments need to follow. The header describes a database that is built only once, which now holds only until it is closed, so I extend that sentence. The field gets a short note that it may return to null and must be read once, since that is the rule a later edit could easily break.

A test should pin that two calls without a close return the same object, that a close returns true and the following call returns a different one, and that a second close in a row returns false. It should also write a row, close, reopen and read the row back, to show that closing does not disturb stored data. A loop of threads calling `getDatabase` while another closes repeatedly should never receive null.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide AppDatabase over a SQLCipher-encrypted file and upgrades older
  * files one version step at a time. getDatabase uses double-checked locking on a volatile field,
- * so concurrent first callers build it only once; sharedInstance just delegates.
+ * so concurrent first callers build it only once; sharedInstance just delegates. closeDatabase
+ * closes the current database and forgets it, after which the next getDatabase builds a new one.
  */
 package com.tt.tomato.data.db;
 
@@ -17,6 +18,8 @@
 
 public class DatabaseFactory {
 
+    // Null until the first getDatabase and again after closeDatabase. Outside the class lock, read
+    // it once into a local: it may become null between two reads.
     private static volatile AppDatabase instance;
     /**
      * Upgrades version 1 files by adding the music table; IF NOT EXISTS makes a repeated run
@@ -46,29 +49,57 @@
 
 
 
+    /**
+     * Returns the shared database, building it on the first call and on the first call after
+     * {@link #closeDatabase()}.
+     */
     public static AppDatabase getDatabase() {
-        if (instance == null) {
+        AppDatabase database = instance;
+        if (database == null) {
             synchronized (DatabaseFactory.class) {
-                if (instance == null) {
+                database = instance;
+                if (database == null) {
                     // The native SQLCipher library must be loaded before the open helper factory
                     // touches the encrypted file, so this stays ahead of build.
                     System.loadLibrary("sqlcipher");
                     // allowMainThreadQueries lifts Room's UI-thread check; the bytes from
                     // SecurityUtil.dk become the SQLCipher passphrase and must match across
                     // launches or the existing file cannot be opened.
-                    instance = Room
+                    database = Room
                             .databaseBuilder(MainApplication.getInstance(), AppDatabase.class, "app")
                             .allowMainThreadQueries()
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                             .openHelperFactory(new SupportOpenHelperFactory(SecurityUtil.dk(MainApplication.getInstance()).getBytes()))
                             .build();
+                    instance = database;
                 }
             }
         }
-        return instance;
+        return database;
     }
 
     public static AppDatabase sharedInstance() {
         return getDatabase();
     }
+
+    /**
+     * Closes the shared database, if there is one, so that the next getDatabase builds a new one.
+     * The stored data is kept. A DAO obtained earlier still belongs to the closed database, so
+     * whoever holds one has to fetch it again.
+     *
+     * @return true if a database was closed, false if none had been built
+     */
+    public static boolean closeDatabase() {
+        synchronized (DatabaseFactory.class) {
+            AppDatabase database = instance;
+            if (database == null) {
+                return false;
+            }
+            // Cleared before closing: new callers then wait for the lock instead of picking up
+            // a database that is shutting down.
+            instance = null;
+            database.close();
+            return true;
+        }
+    }
 }
